A trusted partner can hold only one certificate file path, and that path has to serve both for checking the partner's signatures and for encrypting to it. A partner that signs with one certificate and receives encrypted data under another cannot be described.

Let the partner description carry a separate certificate path for signature validation and one for encryption, both optional. Wherever one is missing or blank, the shared path must apply. Partners configured today need no change, and code that reads the shared path must keep getting exactly what it gets now. Moving the proxy's own message handling over to the separate paths is a later step.

The bean describes one partner, and for certificates it has a single field, trustCertFilePath, with a plain getter. The switches are finer than that: signature validation has its own flag and encryption has its own flag. So the description can say that both operations are wanted, but it cannot say that they use different certificates.

That matters because of how the path is consumed. The proxy servlet takes the source partner's validation certificate from getTrustCertFilePath, and it takes the target partner's encryption certificate from the same getter. The two values serve different purposes and only happen to share a source. A partner with a signing key pair and a distinct encryption key pair is an ordinary arrangement, and today one of the two operations would be pointed at the wrong file for such a partner.

I want two optional paths beside the shared one, trustValidateSignCertFilePath and trustEncryptCertFilePath, each with a getter and a setter named in the same pattern as the flags. Each getter answers the question a consumer really has, namely which certificate to use for this purpose. If the partner has no path of its own for that purpose, the getter returns the shared path. A caller then needs no fallback logic, and the rule lives in one private helper, certFilePathOrShared.

One alternative is to drop the shared path and demand two paths everywhere. That would break every existing description and the servlet's two reads, and it would make the common case of one certificate more tedious to write. Another is to register the partner twice under different keys. That doesn't work either, because the manager stores beans by getTrustKey and a partner is looked up by its issuer, so the two halves would never meet in one bean.

I also considered making getTrustCertFilePath itself cleverer, but it has no way to know which purpose the caller has in mind. It stays a plain read of the stored shared value, even when a separate path is set, and I document that on the getter so that new code asks for the purpose-specific path. The consequence is that setting a separate path alone does not alter what the servlet does. Its validation and encryption reads still have to move to the new getters afterwards, and until then the separate paths are only available, not used.

Take a partner whose shared path is "/trust/a.cer" and who encrypts under "/trust/a-enc.cer". Under the present lines there is nowhere to put the second value, and both purposes get "/trust/a.cer". With the new fields, the encryption getter returns "/trust/a-enc.cer", the validation getter returns "/trust/a.cer" because nothing separate is set for it, and getTrustCertFilePath still returns "/trust/a.cer".

The second case worth tracing is a blank value. These beans are probably filled from a configuration file, where an optional property left empty tends to arrive as an empty or whitespace string and not as null. If the encryption path is set to two spaces and the shared path is "/trust/a.cer", the helper trims, finds length zero and returns "/trust/a.cer". Handing the spaces on would only fail later, when something tries to open them as a file. A path that isn't blank is returned exactly as it was given, without trimming, which matches how the bean treats its other strings.

If neither path is set at all, the purpose getters return null, just as the shared getter does. I leave that alone, since a partner with validation and encryption switched off has no need of a certificate, and deciding that a path is required belongs to the code that uses it.

The fallback is worked out when the value is read and not when it is stored. Had the setter copied the shared path into an empty field, the outcome would depend on whether the shared path was set before or after, and a later change of the shared path would leave stale copies behind. Reading through the helper avoids both, so property order in a configuration doesn't matter.

The new setters touch only their own field. Giving an encryption path does not switch encryption on, because the flags are independent and a path that silently flipped one would surprise whoever set it. The opening comment needs to follow as well: it speaks of one certificate file path and says that no value is checked. Both statements become inaccurate, so it has to mention the optional paths and the blank rule. The comment on the shared field should say that it covers any purpose without a path of its own.

Tests should pin down a few things: with only the shared path set, all three getters return it; with one separate path set, only that purpose changes; null, empty and whitespace values all fall back; setting the shared path after a blank separate one still gives the shared value; and setting a separate path leaves the validation and encryption flags false. A check that getTrustCertFilePath keeps returning the shared value when both separate paths are present guards the existing readers.

@@ -1,7 +1,9 @@
 /*
- * Describes one trusted partner: a lookup key, a certificate file path, a type, three switches for
- * signing, signature validation and encryption, and a response address. TrustManager stores these
- * beans by key and returns them from getTrustBean. No value is checked here.
+ * Describes one trusted partner: a lookup key, a shared certificate file path with optional separate
+ * paths for signature validation and for encryption, a type, three switches for signing, signature
+ * validation and encryption, and a response address. TrustManager stores these beans by key and
+ * returns them from getTrustBean. No value is checked here, except that a blank separate path counts
+ * as not set.
  */
 package eu.garrevel.federationproxy.trust;
 
@@ -10,9 +12,20 @@
   /* ~ Attributes ============================================================ */
   private String trustKey = null;
   /**
-   * Only stored. TrustManager loads its key pair from PkcsBean and does not open this path.
+   * The partner's shared certificate, used for each purpose that has no path of its own. Only stored.
+   * TrustManager loads its key pair from PkcsBean and does not open this path.
    */
   private String trustCertFilePath = null;
+  /**
+   * Set only when the partner signs with a certificate other than the shared one. Null or blank means
+   * the shared path applies.
+   */
+  private String trustValidateSignCertFilePath = null;
+  /**
+   * Set only when messages to the partner are encrypted for a certificate other than the shared one.
+   * Null or blank means the shared path applies.
+   */
+  private String trustEncryptCertFilePath = null;
   private String trustType = null;
   /**
    * All three flags stay false until a setter turns them on.
@@ -38,6 +51,10 @@
   }
 
   /* ~ Getter ================================================================ */
+  /**
+   * The shared path exactly as stored, even when a separate path is set. Code that validates or
+   * encrypts should ask for the path of that purpose instead.
+   */
   public String getTrustCertFilePath() {
     return trustCertFilePath;
   }
@@ -69,6 +86,22 @@
   }
 
   /* ~ Getter ================================================================ */
+  /**
+   * Path of the certificate that checks this partner's signatures. Falls back to the shared path.
+   */
+  public String getTrustValidateSignCertFilePath() {
+    return certFilePathOrShared(trustValidateSignCertFilePath);
+  }
+
+  /* ~ Setter ================================================================ */
+  /**
+   * Leaves the shared path and the validation switch as they are.
+   */
+  public void setTrustValidateSignCertFilePath(String trustValidateSignCertFilePath) {
+    this.trustValidateSignCertFilePath = trustValidateSignCertFilePath;
+  }
+
+  /* ~ Getter ================================================================ */
   public boolean getTrustEncryptFlag() {
     return trustEncryptFlag;
   }
@@ -76,6 +109,22 @@
   /* ~ Setter ================================================================ */
   public void setTrustEncryptFlag(boolean encryptFlag) {
     this.trustEncryptFlag = encryptFlag;
+  }
+
+  /* ~ Getter ================================================================ */
+  /**
+   * Path of the certificate that messages to this partner are encrypted for. Falls back to the shared path.
+   */
+  public String getTrustEncryptCertFilePath() {
+    return certFilePathOrShared(trustEncryptCertFilePath);
+  }
+
+  /* ~ Setter ================================================================ */
+  /**
+   * Leaves the shared path and the encryption switch as they are.
+   */
+  public void setTrustEncryptCertFilePath(String trustEncryptCertFilePath) {
+    this.trustEncryptCertFilePath = trustEncryptCertFilePath;
   }
 
   /* ~ Getter ================================================================ */
@@ -98,4 +147,15 @@
     // Stored as given, with no URL parsing or null check here.
     this.trustResponseUrl = trustResponseUrl;
   }
+
+  /* ~ Helper ================================================================ */
+  /**
+   * Resolved on each read, so the order in which the paths are set does not matter.
+   */
+  private String certFilePathOrShared(String separatePath) {
+    if (separatePath == null || separatePath.trim().length() == 0) {
+      return trustCertFilePath;
+    }
+    return separatePath;
+  }
 }
